The request API's helper that lists every reference field's allowed values accepts template ids, an include-all flag and a filter, but uses none of them. Every reference field comes back with every row of its referred table. A form built from specific templates therefore gets values for fields it does not show. It also gets groups of sites the template cannot use, which the site/group consistency check would later drop. There is no way to search the values by name.

The lookup should honour all three inputs, and callers that pass no templates and no filter should get exactly what they get today.

Today `getAllAllowedValues(List templateIds, boolean includeAll, Object filter)` walks the request entity's fields and skips those that have no referred entity or are collections. For each remaining field it reads the referred table with a null criteria and puts one `{id, name}` object per row. All three parameters are declared and never read. A caller that already knows which templates the form uses, or what the user typed, gets no benefit from passing it. The result is the full cross product of reference fields and table rows.

That is a real gap, not a style issue, and the same class already has every piece needed to close it. `getAllowedFieldsForRequestTemplate` gives the field names on a template's form. `getTemplateSite` gives a template's site, or null for a template of all sites. `validateSGT` shows the rule that a group whose `QueueDefinition.SITEID` differs from the request's site is not allowed, while a group with a null SITEID is fine everywhere. So the lookup can be narrowed in three independent ways without inventing new rules.

For `templateIds`, I turn the raw list into template ids first. Numbers are taken as they are and digit-only strings are parsed. Nulls, other entries and repeated ids are skipped. A list that yields no usable id then behaves exactly like a null list, which keeps today's result for callers that pass null or an empty list. When at least one id remains, the field set is the union of the templates' form fields, read through `getAllowedFieldsForRequestTemplate`. A reference field absent from every one of those forms gets no key in `allowed_values`.

I read `includeAll` as "list everything regardless of templates". When it is true, the template ids are ignored entirely: no field narrowing and no site narrowing. The filter still applies in that case, because the user's search text is independent of which fields are listed. I considered the other reading, that includeAll means inactive or deleted rows too. The method has no notion of row state today, though, and `getTemplateAllowedValuesCriteriaForRules` is the only place in the class that knows about active templates. I keep that criteria tied to rules and do not guess at a wider meaning.

The site narrowing applies only when every given template has a site and all those sites are the same. A single template of all sites, or two templates on different sites, means a group from any site could be valid, so no criteria is used. When one common site exists, the group field is read with `SITEID = site OR SITEID IS NULL`. That criteria mirrors `validateSGT` exactly. The site check is applied only when the field is named group and its referred table is `QueueDefinition`. That is probably the group entity's table, since `validateSGT` reads the group's site from that table by QUEUEID. Checking both the name and the table keeps the criteria from landing on a table that has no SITEID column. The criteria is built in its own private helper next to the existing template criteria, so it stays out of the public surface.

For `filter`, a String applies to every listed field. A JSONObject maps field names to their own search text, so a form can search groups without emptying priorities. Matching is a case-insensitive substring test on the entry's name, using `Locale.ROOT` for the lower-casing so results do not depend on the server locale. That is the only new import. Blank text counts as no text. Any other filter type narrows nothing, which is exactly today's behaviour for every filter, so a caller that happens to pass some other object is unaffected.

An entry whose referred entity has no "name" field has a null name. Under a search text such an entry cannot match and is dropped. Without a search text it is kept as before. While restructuring the loop I also move the `ref.getFieldByName("name")` lookup out of the per-row loop. It depends only on the field, and the same lookup feeds both the entry and the match.

Here is an example. Template 5 belongs to site 3, and its form shows subject, group and priority. Groups are "Network" on site 3, "Networks EU" on site 4 and "Hardware" with a null site. With `([5], false, "net")` the present code returns every reference field with every row, so group holds all three groups. The new code lists only group and priority, provided both are reference fields. Group becomes `[Network]`: "Networks EU" is excluded by site, and "Hardware" passes the site test but fails the search. Priority is probably empty, because the String filter applies to it too. With `{"group": "net"}` instead, group is still `[Network]` and priority lists all its rows.

A second example is `(null, false, null)`. The present code returns every reference field with all rows. The new code computes no ids, no field set and no site, uses a null criteria for every table and a null search text for every field. It returns the same fields, the same rows and the same entries in the same order. That is the compatibility case I most want a test to pin down.

Other edge cases matter too. A template id with no `RequestTemplate_List` row gives a null site from `getTemplateSite`, which disables site narrowing. That is the safe direction, since it shows more groups rather than fewer. `getAllowedFieldsForRequestTemplate` is only called with non-null ids here, so the default-template fallback inside it never triggers from this path. Mixing `includeAll` true with a JSONObject filter narrows only the named fields.

Nothing else in the class has to change. The other existing public methods keep their signatures and results, and `getTemplateSite` and `getAllowedFieldsForRequestTemplate` are reused as they are. The new helpers are private, so no other class gains a dependency. The method's own javadoc and the comment about null criteria both become inaccurate, so I rewrite them to describe the template, site and filter behaviour.

Tests should cover several cases: null or empty template ids with a null filter giving today's output; template ids restricting the listed fields; one common site adding the group criteria; mixed or all-sites templates adding none; includeAll overriding the templates; a String filter applying to every field; a JSONObject filter applying per field; and a non-String, non-JSONObject filter changing nothing. One more case should check that entries without a name survive only when there is no search text.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -218,6 +219,21 @@
         return row == null ? null : (Long) row.get("SITEID");
     }
 
+    /** The site all the templates belong to, or null when one is for all sites or their sites differ. */
+    private Long getCommonTemplateSite(List<Long> templateIds) throws Exception {
+        Long common = null;
+        for (Long templateId : templateIds) {
+            Long site = getTemplateSite(templateId);
+            // A template of all sites (or one without a row) allows groups of any site, and so do
+            // templates of different sites. Either way no site narrows the groups.
+            if (site == null || (common != null && !common.equals(site))) {
+                return null;
+            }
+            common = site;
+        }
+        return common;
+    }
+
     /** A resource question's key in mail (qstn_12) as its API key (res_qstn_12); null when it is no question key. */
     public String getTransformedQstnAPIKey(String questionKey) {
         // Example: "qstn_12" gives "res_qstn_12". A null key, or "res_qstn_12" itself, gives null,
@@ -225,8 +241,19 @@
         return questionKey != null && questionKey.startsWith("qstn_") ? "res_" + questionKey : null;
     }
 
-    /** The values each reference field of a request allows: {"allowed_values": {field: [{id, name}]}} from the referred tables. */
+    /**
+     * The values each reference field of a request allows: {"allowed_values": {field: [{id, name}]}} from the referred tables.
+     * When templateIds name templates and includeAll is false, only the fields on at least one of those templates' forms are
+     * listed, and if all of them belong to one site the groups are those of that site or of all sites. A String filter keeps
+     * the entries whose name contains it (without regard to case) in every field; a JSONObject filter gives that text per
+     * field name. Any other filter narrows nothing.
+     */
     public JSONObject getAllAllowedValues(List templateIds, boolean includeAll, Object filter) throws Exception {
+        // includeAll lists every reference field whatever the templates are. Entries of templateIds
+        // that are no id are skipped, so a list without ids behaves like no list.
+        List<Long> ids = includeAll ? new ArrayList<>() : toTemplateIds(templateIds);
+        HashSet templateFields = ids.isEmpty() ? null : getFieldsOfTemplates(ids);
+        Long site = ids.isEmpty() ? null : getCommonTemplateSite(ids);
         JSONObject allowed = new JSONObject();
         for (Field field : Entity.getByName("request").getFields()) {
             Entity ref = field.getRefEntity();
@@ -234,19 +261,53 @@
             if (ref == null || field.isCollection()) {
                 continue;
             }
+            // With templates, a field on none of their forms gets no entry at all.
+            if (templateFields != null && !templateFields.contains(field.getName())) {
+                continue;
+            }
+            // Null criteria reads every row of the referred table. Only the groups of a single
+            // template site are read with a criteria.
+            Criteria criteria = site != null && isGroupField(field, ref) ? getGroupSiteCriteria(site) : null;
+            String search = getSearchTextForField(filter, field.getName());
+            // When the referred entity has no "name" field, each entry's name is null, and such an
+            // entry is kept only when the field has no search text.
+            Field name = ref.getFieldByName("name");
             JSONArray values = new JSONArray();
-            // Null criteria reads every row of the referred table, so every row becomes one {id,
-            // name} entry.
-            Iterator rows = DataAccessUtil.getInstance().get(ref.getTableName(), (Criteria) null).getRows(ref.getTableName());
+            Iterator rows = DataAccessUtil.getInstance().get(ref.getTableName(), criteria).getRows(ref.getTableName());
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                // When the referred entity has no "name" field, each entry's name is null.
-                Field name = ref.getFieldByName("name");
-                values.put(new JSONObject().put("id", row.get(ref.getIdColumn())).put("name", name == null ? null : row.get(name.getColumnName())));
+                Object value = name == null ? null : row.get(name.getColumnName());
+                if (matchesSearch(value, search)) {
+                    values.put(new JSONObject().put("id", row.get(ref.getIdColumn())).put("name", value));
+                }
             }
             allowed.put(field.getName(), values);
         }
         return new JSONObject().put("allowed_values", allowed);
+    }
+
+    /** Whether the field is the request's group, read from QueueDefinition like the group check of validateSGT. */
+    private static boolean isGroupField(Field field, Entity ref) {
+        return "group".equals(field.getName()) && "QueueDefinition".equalsIgnoreCase(ref.getTableName());
+    }
+
+    /** The lower-case text the field's entries must contain, or null when the filter narrows nothing for it. */
+    private static String getSearchTextForField(Object filter, String fieldName) {
+        // Example: "Net" gives "net" for every field; {"group": "Net"} gives "net" for group and
+        // null for the rest. Blank text counts as no text.
+        Object text = filter instanceof JSONObject ? ((JSONObject) filter).opt(fieldName) : filter;
+        if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+            return null;
+        }
+        return ((String) text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the entry's name contains the search text; every entry matches a null text. */
+    private static boolean matchesSearch(Object name, String search) {
+        if (search == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(search);
     }
 
     /** Adds "category" to the fields to fill when a subcategory or item is given without the category it belongs to. */
@@ -443,6 +504,37 @@
         return new HashSet<>(WOTemplateUtil.getInstance().getTemplateFieldsJSON(id, "view", "Technician").keySet());
     }
 
+    /** The template ids of the list: numbers as they are, digit-only strings parsed, anything else skipped. */
+    private static List<Long> toTemplateIds(List templateIds) {
+        List<Long> ids = new ArrayList<>();
+        if (templateIds == null) {
+            return ids;
+        }
+        for (Object entry : templateIds) {
+            Long id = null;
+            if (entry instanceof Number) {
+                id = ((Number) entry).longValue();
+            } else if (entry instanceof String && ((String) entry).trim().matches("\\d+")) {
+                id = Long.valueOf(((String) entry).trim());
+            }
+            // A repeated id is read once.
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The fields on the form of at least one of the templates. */
+    private HashSet getFieldsOfTemplates(List<Long> templateIds) throws Exception {
+        HashSet fields = new HashSet();
+        for (Long templateId : templateIds) {
+            // The ids are never null here, so the default template is not read in their place.
+            fields.addAll(getAllowedFieldsForRequestTemplate(templateId));
+        }
+        return fields;
+    }
+
     /** The metainfo with only the allowed fields (all when none are named), additional fields kept. */
     public JSONObject reconstructMetaInfoObj(JSONObject metaInfo, String forStr, HashSet allowedFields) {
         // A null set means no filtering. In every case the same object is returned, changed in
@@ -521,6 +613,12 @@
         // Both conditions must hold: ISDELETED is false and STATUS is ACTIVE.
         return new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+    }
+
+    /** Groups a request of the site may have: those of the site and those of all sites, as validateSGT keeps them. */
+    private Criteria getGroupSiteCriteria(Long siteId) {
+        return new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL)
+                .or(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL));
     }
 
     /** Operational hours: a site administrator sets them only for the sites he belongs to. */
